The tabs view can only grow by appending or be emptied completely. A screen that needs a new tab at the front, one tab gone, or a tab retitled or disabled has to clear everything and add it all again, and the selected index can then point at a different tab.

Let callers insert a tab at a position (one past either end means that end), change a tab in place and remove a tab by tag. Each should report whether it did anything. The selection should follow its tab, or pass to a neighbour when that tab is removed. Existing calls must behave as before.

Today the bridge has two ways to change its list of tabs. `addTab` builds a `TabAtomModel`, checks that no tab has the same tag, and puts the new one at the end. `clearTabs` replaces `items` with an empty list. Anything between those two, such as dropping one tab or disabling it later, means emptying the list and adding every tab again.

That round trip is clumsy, and it also puts the selection at risk. The model stores the selection as an index, and `clearTabs` writes only `items`, so the index survives the clearing. If the rebuilt list is shorter or ordered differently, the same number refers to another tab, or to none at all. Each caller then has to correct the index itself.

Take tabs `luz`, `gas` and `solar` with `selected` at 1, so `gas` is selected. To drop `luz` today, a caller clears the list and adds `gas` and `solar`. The index is still 1, which is now `solar`. With a removal that knows about the selection, the list becomes `gas`, `solar` and `selected` becomes 0, so `gas` stays selected.

So I want three operations: `insertTab` for a chosen position, `updateTab` to replace a tab where it stands, and `removeTab` by tag. They take tags because the tag is already what keeps a tab unique in `addTab`. An index would be a weaker handle here, since inserting and removing are exactly what make indexes go stale.

The selection rule belongs in one place, so all three go through a private `editItems`. It notes the tag of the selected tab, lets the caller change the list, and then looks up where that tag is now. I prefer this to adjusting the index by one in each operation. That arithmetic needs a separate comparison for inserting and for removing, and an off-by-one there is easy to miss. Looking up the tag gives the same answer for every kind of change.

Two cases need a decision. If the selected tab itself is removed, I keep the same index, which now holds the following tab, and limit it to the last index. With `solar` selected at 2 in the three-tab list, removing it leaves two tabs and `selected` becomes 1, which is `gas`. If the only tab is removed, the last index is -1, so the result is raised to 0 rather than becoming negative.

The other case is an index that points at no tab before the change. This is an ordinary state: after `clearTabs` with `selected` at 2, the list is empty and the index is still 2. `editItems` then finds no tag and leaves the number alone. That matters because a base activity and a base fragment already clear the tabs and add them again through this bridge. The index they end up with must be the one they get today.

`addTab` keeps its signature and becomes an insertion at `items.size`. Appending never moves an existing tab, so a valid selection keeps its index, and an index that points nowhere is left as it is. A repeated tag is still ignored silently, because `insertTab` returns false and `addTab` discards that result. I considered an optional position parameter on `addTab` instead. A Java caller has to pass every argument, though, so an extra one would break any such call, and a separate function avoids that.

For an out-of-range position in `insertTab` I choose to limit the value to the range from 0 to the current size. Letting the list throw would also be defensible, but "at the front" and "at the end" are the usual wishes, and a caller that computes a position from a list that has since shrunk still gets a sensible place. Inserting `agua` at 10 into `luz`, `gas` puts it at index 2, and inserting it at -1 puts it at index 0. In the second case a selection on `luz` moves from 0 to 1.

`updateTab` takes the same arguments as `addTab` and builds a fresh tab for the position the tag already has. The alternative is to change only the title or only the status, but that means carrying the remaining properties over from the old tab, which ties the bridge more closely to the inside of `TabAtomModel`. Full replacement has one consequence that callers should know: an omitted argument takes its default. Updating a disabled tab with only a tag and a title therefore enables it again and clears its icon.

The `isSelected` argument sets the `SelectionState` of the tab and does not touch the `selected` index of the group. That is how `addTab` works now, and I keep the two separate. Making the flag drive the index would change what existing calls do, which is a different matter from editing the list. How the molecule weighs the flag against the index still has to be checked there, but the new operations add no new combination of the two.

All of this needs a tag lookup that can answer "not present". `findTab` falls back to the first tab, so using it for a removal would delete the wrong tab for an unknown tag. The plain search with -1 already stands in both `findTab` and `hasTag`, so I move it into `positionOf` and let both use it, with their results unchanged. In the same way `buildTab` becomes the single place that turns the two booleans into `ToggleState` and `SelectionState`. The preview list uses it too and still gets enabled, unselected tabs without icons.

On redrawing, `editItems` changes the current list and then writes `items` and `selected` together through `state.updateValue`, which is the route `addTab` already takes for the list. The calls probably all come from the main thread, so a recomposition should see both values settled. None of the new operations invokes the click handler, even when the selection moves to a neighbour. The user has not tapped anything, and a caller that cares can read the index afterwards.

A test should pin down the selection first: insertion before and after the selected tab, and removal before it, after it, of it, and of the last remaining tab. `getTagAt(getSelected())` is the natural assertion, and an existing test already reads the bridge that way. It should also check that an unknown tag returns false and leaves the list alone, and that a duplicate insertion does the same. Finally, clearing with `selected` at 2 and adding three tabs again should still leave the index at 2.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tabs group molecule as a view for XML layouts, keeping one observable model with the
- * tab list, the selected index and the click handler. Tabs are added one at a time and looked up
- * by tag or by position. Selection is set by index or by tag, and Content redraws from the model
- * whenever it changes. In preview mode the list is replaced by generated tabs, with the count
+ * tab list, the selected index and the click handler. Tabs are added or inserted one at a time,
+ * updated or removed by tag, and looked up by tag or by position. Selection is set by index or by
+ * tag and follows its tab when the list is edited, and Content redraws from the model whenever it
+ * changes. In preview mode the list is replaced by generated tabs, with the count
  * taken from the previewNumTabs attribute, which defaults to 2.
  */
 package com.prinevio.clientes.designlibrary.tabs
@@ -81,19 +82,44 @@
         isSelected: Boolean = false,
         icon: DesignIcons? = null
     ) {
-        val tab = TabAtomModel(
-            tag,
-            title,
-            if (isEnabled) ToggleState.ENABLED else ToggleState.DISABLED,
-            if (isSelected) SelectionState.SELECTED else SelectionState.UNSELECTED,
-            icon
-        )
         // Si no existe el tag lo añadimos al final
-        if (state.value.items.find { it.tag == tag } == null) {
-            val items = state.value.items
-            items.add(tab)
-            state.updateValue { this.items = items }
-        }
+        insertTab(state.value.items.size, tag, title, isEnabled, isSelected, icon)
+    }
+
+    fun insertTab(
+        position: Int,
+        tag: String,
+        title: String,
+        isEnabled: Boolean = true,
+        isSelected: Boolean = false,
+        icon: DesignIcons? = null
+    ): Boolean {
+        // A tag that is already present is left alone. A position past either end means that end.
+        if (hasTag(tag)) return false
+        val tab = buildTab(tag, title, isEnabled, isSelected, icon)
+        editItems { it.add(position.coerceIn(0, it.size), tab) }
+        return true
+    }
+
+    fun updateTab(
+        tag: String,
+        title: String,
+        isEnabled: Boolean = true,
+        isSelected: Boolean = false,
+        icon: DesignIcons? = null
+    ): Boolean {
+        // Replaces the whole tab, so an omitted argument takes its default, not the old value.
+        val pos = positionOf(tag)
+        if (pos == -1) return false
+        editItems { it[pos] = buildTab(tag, title, isEnabled, isSelected, icon) }
+        return true
+    }
+
+    fun removeTab(tag: String): Boolean {
+        val pos = positionOf(tag)
+        if (pos == -1) return false
+        editItems { it.removeAt(pos) }
+        return true
     }
 
     fun clearTabs() {
@@ -137,7 +163,7 @@
     }
 
     fun findTab(tag: String): TabAtomModel {
-        val pos = state.value.items.indexOfFirst { it.tag == tag }
+        val pos = positionOf(tag)
 
         // A missing tag returns the first tab. With an empty list this indexing throws.
         return state.value.items[pos.takeIf { it != -1 } ?: 0]
@@ -148,7 +174,44 @@
     }
 
     fun hasTag(tag: String): Boolean {
-        return state.value.items.indexOfFirst { it.tag == tag } != -1
+        return positionOf(tag) != -1
+    }
+
+    private fun positionOf(tag: String): Int {
+        return state.value.items.indexOfFirst { it.tag == tag }
+    }
+
+    /**
+     * Applies a change to the tab list and keeps the selection on the tab that had it. If that tab
+     * is gone, the one after it is selected, or the new last one when there is none after it.
+     */
+    private fun editItems(edit: (MutableList<TabAtomModel>) -> Unit) {
+        val items = state.value.items
+        val previous = state.value.selected
+        val selectedTag = items.getOrNull(previous)?.tag
+        edit(items)
+        val newSelected = when {
+            // The index pointed at no tab, for example after clearTabs, so it stays as it is.
+            selectedTag == null -> previous
+            hasTag(selectedTag) -> positionOf(selectedTag)
+            else -> minOf(previous, items.size - 1).coerceAtLeast(0)
+        }
+        state.updateValue {
+            this.items = items
+            this.selected = newSelected
+        }
+    }
+
+    private fun buildTab(
+        tag: String, title: String, isEnabled: Boolean, isSelected: Boolean, icon: DesignIcons?
+    ): TabAtomModel {
+        return TabAtomModel(
+            tag = tag,
+            title = title,
+            status = if (isEnabled) ToggleState.ENABLED else ToggleState.DISABLED,
+            value = if (isSelected) SelectionState.SELECTED else SelectionState.UNSELECTED,
+            icon = icon
+        )
     }
 
 
@@ -159,14 +222,7 @@
     private fun createTabs(numeroCopias: Int): SnapshotStateList<TabAtomModel> {
         val temp = mutableStateListOf<TabAtomModel>()
         for (i in 0 until numeroCopias) {
-            val tab = TabAtomModel(
-                tag = "tag$i",
-                title = "title$i",
-                status = ToggleState.ENABLED,
-                value = SelectionState.UNSELECTED,
-                icon = null
-            )
-            temp.add(tab)
+            temp.add(buildTab("tag$i", "title$i", isEnabled = true, isSelected = false, icon = null))
         }
         return temp
     }
